Bundle.Builder is one-way about the bundle date-time. It turns a Date into a formatted string, then forgets the Date, so a caller holding a builder cannot read back the moment it set. A builder seeded from an existing bundle can only take a new Date, not another bundle's already formatted value, without reaching into a public field. The builder should be able to report the Date it was given, and be honest when it has none. It should also accept a pre-formatted date-time as given, in the same fluent style as the other setters.

Today the Builder has two entry points for the date-time. The four-argument constructor takes a Date and runs it through FeatureFlags.formatDate. The setBundleDateTime setter takes a Date and does the same. In both cases the builder keeps only the resulting string in its public bundleDateTime field. The Builder(Bundle) constructor copies the string from the existing bundle, and its comment says this is so it is not formatted twice. Wherever the string comes from, build() hands it straight to the Bundle constructor.

The weakness is that the Date is discarded as soon as it is formatted. Code that assembles a builder in stages, or gets one from elsewhere, has no typed way to ask which moment the bundle refers to. It only has an opaque string whose format depends on FeatureFlags. The other direction is also awkward. When the date-time already exists as a formatted string, for instance another bundle's getBundleDateTime(), the only setter wants a Date. So the caller has to assign builder.bundleDateTime directly and break out of the fluent chain that every other field supports.

I want the builder to remember the Date it was given and return it on request. It should report null whenever it does not actually know the Date behind the current string. That covers a builder seeded from a bundle and one given a ready-made string. I also want a fluent setter that takes the formatted string as is, without parsing or reformatting it.

One way is to make the Date the builder's source of truth and format it only in build(). I reject that for two reasons. First, Builder(Bundle) never has a Date, so the builder would still need to hold a raw string. Second, formatting at build time would move the moment FeatureFlags.formatDate is consulted. Its name suggests the format may depend on flags that change between setting and building, and I do not want to alter what ends up in the Bundle. So the formatted string stays the value that build() passes on, formatted exactly when it is today, and the Date is only remembered alongside it.

Another way is to put a Date field on Bundle itself. Bundle extends BaseObject and probably gets serialised field by field. A new field there would probably change the payload a server reads, so I keep Bundle's own fields untouched. The Date lives only in the builder, in a private field, which is unlikely to be picked up by whatever serialises Bundle.

The public bundleDateTime field on the builder is a real hazard for a remembered Date. A caller can assign it directly at any time. If I only stored the Date, getBundleDate() would then describe a moment that no longer matches the string build() will use. To guard against that, I store the formatted string produced from the remembered Date next to the Date. getBundleDate() hands out the Date only while bundleDateTime still equals that string. Any direct assignment of a different string makes it report null, which is the honest answer.

A small private method, rememberDate, handles the bookkeeping. It stores a copy of the Date, or null, and records the current bundleDateTime as the string that Date produced. The constructor and setBundleDateTime call it right after formatting. The new string setter, setFormattedBundleDateTime, stores the string and then calls rememberDate(null), so the builder forgets any earlier Date.

Date is mutable, so I copy it on the way in and on the way out. If the builder kept the caller's instance, a later setTime on that instance would silently change what getBundleDate() returns. The formatted string would still describe the old moment. Copying in rememberDate and in getBundleDate() keeps the two in step.

For symmetry with getPublication(), the builder also gets getBundleDateTime(), which returns the formatted string build() will pass on. Builder(Bundle) gets a comment explaining that the Date behind the copied string is unknown. Its Date fields simply stay null, so getBundleDate() reports null there until a Date is set. The comment in build() gains a sentence saying only the formatted string reaches the Bundle. The class header comment and the doc on Bundle.bundleDateTime currently say the Builder only produces the string from a Date, so I update both to mention the as-given path.

Callers of setBundleDateTime(Date) and of the constructors see no difference in the string or in build(). The string setter is deliberately not an overload of setBundleDateTime. An existing call like setBundleDateTime(null), which the unannotated parameter permits, would become ambiguous between Date and String and stop compiling. A separate name avoids that. For the same reason I add no String variant of the Date-taking constructor.

Take a builder created with a Date d. Today bundleDateTime is FeatureFlags.formatDate(d) and nothing else about d survives. With the new lines the string is the same, and getBundleDate() returns a new Date equal to d. Now take a builder seeded from a bundle whose bundleDateTime is "2021-03-04T10:00:00Z". Today the builder holds that string. Replacing it with another bundle's value means writing to builder.bundleDateTime. With the new lines the builder holds the same string, getBundleDate() is null, and setFormattedBundleDateTime(other.getBundleDateTime()) replaces the value in the chain. build() carries that string over unchanged in both versions.

Edge cases follow from the comparison in getBundleDate(). Suppose a Date is set and the caller then assigns builder.bundleDateTime = "something else". getBundleDate() now returns null instead of a stale Date. If the caller assigns back exactly the string the Date produced, the Date is reported again, which is consistent with what build() will use. If setBundleDateTime is given null, rememberDate stores nothing, so getBundleDate() is null. The call to FeatureFlags.formatDate still happens exactly as before, and I add no new check around it. If formatDate ever returns null, the recorded string is null and getBundleDate() again returns null.

A test should pin several things down. The constructor and setBundleDateTime leave bundleDateTime unchanged from today and make getBundleDate() return an equal but distinct Date. Mutating the Date passed in, or the one returned, does not affect the builder. A builder from Builder(Bundle) reports null until a Date is set. setFormattedBundleDateTime stores the string verbatim, clears the Date and returns the same builder. Assigning the public field to a different string makes getBundleDate() null. Finally, build() produces a Bundle whose getBundleDateTime() is the builder's string in every one of these paths.

@@ -1,9 +1,11 @@
 /*
  * Describes a bundle as a data object: reference, date-time string, bundle name and edition name
  * are required, while product name and a nested Publication are optional. The Builder takes the
- * date as a Date and stores it as a string formatted by FeatureFlags.formatDate. build() copies
- * every field, plus the custom properties collected on the builder, into a new Bundle.
- * Builder(Bundle) seeds a builder from an existing bundle so it can be edited into a new one.
+ * date either as a Date, which it stores as a string formatted by FeatureFlags.formatDate and
+ * remembers as a Date, or as an already formatted string, which it stores as given. build()
+ * copies every field, plus the custom properties collected on the builder, into a new Bundle.
+ * Builder(Bundle) seeds a builder from an existing bundle so it can be edited into a new one; such
+ * a builder knows only the formatted string until a Date is set.
  */
 package com.ixtazo.lib.ersdk.elements.bundle;
 
@@ -21,7 +23,7 @@
 
     /**
      * Already a formatted string. The constructor stores it as given, while the Builder produces
-     * it from a Date.
+     * it from a Date or, through setFormattedBundleDateTime, takes it as given.
      */
     @NonNull
     public String bundleDateTime;
@@ -104,21 +106,38 @@
         public Publication publication;
 
         /**
+         * Private copy of the Date behind bundleDateTime, when the builder was given one. Null when
+         * the date time came in as a formatted string, from an existing bundle or through
+         * setFormattedBundleDateTime.
+         */
+        @Nullable
+        private Date bundleDate;
+
+        /**
+         * The string that bundleDate was formatted to. As long as bundleDateTime still equals it,
+         * bundleDate describes the value that build() passes on.
+         */
+        @Nullable
+        private String bundleDateFormatted;
+
+        /**
          * Constructor which sets the required fields of the bundle
          */
         public Builder(@NonNull String bundleReference, @NonNull Date bundleDateTime,
                        @NonNull String bundleName, @NonNull String editionName) {
             this.bundleReference = bundleReference;
-            // The Date is converted once, here and in setBundleDateTime; the builder keeps only
-            // the formatted string.
+            // The Date is converted once, here and in setBundleDateTime; the builder keeps the
+            // formatted string and a copy of the Date it came from.
             this.bundleDateTime = FeatureFlags.formatDate(bundleDateTime);
+            rememberDate(bundleDateTime);
             this.bundleName = bundleName;
             this.editionName = editionName;
         }
 
         public Builder(@NonNull Bundle bundle) {
             bundleReference = bundle.bundleReference;
-            // Copied as the already formatted string, so it is not formatted a second time.
+            // Copied as the already formatted string, so it is not formatted a second time. The
+            // Date behind it is not known, so getBundleDate() reports null until a Date is set.
             bundleDateTime = bundle.bundleDateTime;
             bundleName = bundle.bundleName;
             editionName = bundle.editionName;
@@ -133,11 +152,54 @@
         }
 
         /**
-         * Set the bundle date time
+         * The formatted bundle date time that build() passes on
+         */
+        public String getBundleDateTime() {
+            return bundleDateTime;
+        }
+
+        /**
+         * A copy of the Date behind the bundle date time, or null when the builder does not know
+         * it: the date time came from an existing bundle or through setFormattedBundleDateTime, or
+         * bundleDateTime was assigned a different string after the Date was set.
+         */
+        @Nullable
+        public Date getBundleDate() {
+            if (bundleDate == null || bundleDateFormatted == null
+                    || !bundleDateFormatted.equals(bundleDateTime)) {
+                return null;
+            }
+            return new Date(bundleDate.getTime());
+        }
+
+        /**
+         * Set the bundle date time. The Date is formatted with FeatureFlags.formatDate and a copy
+         * of it is kept, so getBundleDate() returns it afterwards.
          */
         public Builder setBundleDateTime(Date bundleDateTime) {
             this.bundleDateTime = FeatureFlags.formatDate(bundleDateTime);
-            return this;
+            rememberDate(bundleDateTime);
+            return this;
+        }
+
+        /**
+         * Set the bundle date time from a string that is already formatted, such as the
+         * bundleDateTime of another bundle. The string is stored as given, without being parsed or
+         * formatted again, and the builder forgets any Date it was given before.
+         */
+        public Builder setFormattedBundleDateTime(String bundleDateTime) {
+            this.bundleDateTime = bundleDateTime;
+            rememberDate(null);
+            return this;
+        }
+
+        /**
+         * Keeps a copy of the Date that the current bundleDateTime was formatted from, together
+         * with that string, or forgets both when date is null.
+         */
+        private void rememberDate(@Nullable Date date) {
+            this.bundleDate = date == null ? null : new Date(date.getTime());
+            this.bundleDateFormatted = date == null ? null : this.bundleDateTime;
         }
 
         /**
@@ -183,7 +245,8 @@
         @Override
         public Bundle build() {
             // Setters accept any value, including null for required fields; build() passes the
-            // fields on without checks.
+            // fields on without checks. Only the formatted date time string reaches the Bundle;
+            // the Date the builder may remember stays with the builder.
             final Bundle result = new Bundle(bundleReference, bundleDateTime, bundleName, editionName);
             result.productName = productName;
             result.publication = publication;
